The poll tests check only one voting path: through the list, tapping Morning and then Evening. Nothing shows that a single tap sends just that option. Nothing shows that switching back to an earlier option is honoured, so "last tap wins" cannot be told apart from "highest option wins". The second list row's title, author and date are never checked, and neither is the number or order of options in the vote body. I want these cases covered, along with a simple way to open the poll screen straight from the fixture, so that voting cases can be added without going through the list each time.

Today the only vote test is `listPollsTakeOneAndVote`. It opens the list, clicks the first row's take-poll button and reads back the started intent. On the poll screen it taps option 0 and then option 2, submits, and checks the sent body. The body's `option_list` has `is_selected` false, false, true, and the third entry's id is "3". That one sequence supports the "later tap replaces an earlier one" comment, but it also fits a screen that always keeps the highest-indexed tap. Going the other way, from Evening back to Morning, is the case that actually tells these two apart, and no test does it.

The single-choice case is also missing. Every vote in the file either selects two options in turn, selects none, or selects one under demo mode, where nothing is sent. A plain one-tap vote is the common path for a real user, and nothing checks that it sends exactly that option with the other two left false.

The list checks are lopsided as well. Row 0 is checked for title, "Assigned by : Admin" and "Expire on : 2030-01-08", and `getCount()` is 2. Row 1 is only ever clicked. If the adapter reused stale text, or formatted the second row differently, nothing would catch it. The fixture already holds "Next quarter", added by "Admin", ending "2030-03-01", so the expected strings follow from the same prefixes the row 0 checks use.

On the sent body, the test reads `option_list` by position and checks only the id of the third entry. It never checks that all three options are sent, or that they keep the order 1, 2, 3. A body that dropped the unselected options, or reordered them, would still pass the existing assertions as long as positions 0 to 2 existed with matching flags.

The third test, `noVoteIsSentWithoutAChoiceOrForADemoUser`, already shows how to reach the poll screen without the list. It builds an unattached `Activity` only for its context, parses `POLLS` into `PollResponseModel`, takes `getData().get(0)`, and passes it as the "poll" extra. That is the natural base for the new voting cases. They don't need the list's get-poll request, and skipping it keeps request indices simple: the vote becomes request 0. I'll move those lines into a helper that takes the index into `POLLS` and returns the built `PollActivity`, and the third test will call it. Its comments about the context-only activity and skipping the list move onto the helper, so they stay true.

I'm not reusing `openPoll` for the new cases. `openPoll` depends on `openList` having run `populateItems`, and on a get-poll reply being queued. That is right for the one test about the list-to-poll handoff, but it is noise for tests about what a vote sends. The list path stays covered by the first test, which I'm only sharpening.

To keep the new tests short, I'll add two small helpers. The first taps the given option positions in order, clicks `bottomLayout`, and waits until one more request than before has arrived and a toast exists. It then returns the parsed body of that new request. It records the request count before clicking, so it works whether or not a list request came first. The toast condition mirrors the wait in the first test, so the reply has been handled before the test ends. The second helper walks a sent body's `option_list` and returns the option ids, either all of them or only those with `is_selected` true. Comparing whole lists like ["1", "2", "3"] or ["3"] is stronger than the positional checks, because it also catches missing, extra or reordered options.

The success reply `{"result":true,"message":"Thank you for your answer","data":{"id":"1001"}}` will now be needed in three tests, so it becomes a constant beside `POLLS`. The first test puts that same value into `replies`, so its behaviour does not change.

Here is what the examples give. With poll 1001 opened directly and option position 1 tapped once, the body should have `option_list` ids "1", "2", "3" with `is_selected` false, true, false. The selected ids are then just ["2"], the id is "1001" and the employee id is "7". With position 2 tapped and then position 0, last tap wins gives selected ids ["1"]. A highest-index rule would give ["3"], and keeping both would give ["1", "3"]. The existing test cannot distinguish those outcomes, but this one can. For the list test, the sequence 0 then 2 gives all ids ["1", "2", "3"] and selected ["3"], consistent with the positional assertions already there.

Nothing existing is loosened. The positional `assertFalse`/`assertTrue` checks and the id "3" check in the first test stay, and the whole-list comparisons are added after them. The row 1 checks go next to the row 0 checks. The third test keeps every assertion; only its setup lines move into the helper.

There are a few edge cases in the helpers. The vote helper's lambda captures the pre-click request count, which is effectively final. `server.request(before)` is then exactly the new request, even in the list test where request 0 is get-poll, though I only use the helper in the direct tests. The id collector iterates the array by index, the same way the test already reads it, so it needs no extra Gson import. It does need `ArrayList`, `List`, `Arrays` and `Collections` from java.util, which join the existing imports in alphabetical order.

I'm deliberately leaving some cases out. Tapping the same option twice might deselect it or might not, and nothing in the file says which, so pinning it would be a guess. A failing update-poll-answer reply is likewise not described anywhere here. Whether the vote request carries the token the way get-poll does is probably so, but it still has to be confirmed, so I won't assert it here.

In each new test, the reply for update-poll-answer is queued before the screen opens, following the file's rule that tests fill `replies` first. Both new tests also check the request's endpoint name and, for the one-tap case, the poll id, the employee id and the toast text. A passing test then means the whole vote reached the server correctly, not just the option flags.

Finally, the header comment at the top lists what the tests cover. It will now mention the single-tap vote, the reversal toward an earlier option, and opening the poll screen straight from `POLLS`, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * openPoll clicks a row's button and builds the poll screen from the intent that click started.
  * The tests cover a vote where the last tap wins, the toast for a poll not open yet, a vote
  * blocked by no choice or by demo mode, an empty list, and a token rejection that returns to
- * Login.
+ * Login. openPollDirectly builds the poll screen straight from an entry of POLLS, which the
+ * single-tap vote and the vote that switches back to an earlier option use.
  */
 package com.valvovia;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +66,9 @@
             + "{\"id\":\"3\",\"option_name\":\"Evening\",\"is_selected\":false}]},"
             + "{\"id\":\"1003\",\"poll_name\":\"Next quarter\",\"description\":\"Opens later\","
             + "\"added_by\":\"Admin\",\"end_date\":\"2030-03-01\",\"can_start\":false,\"option_list\":[]}]}";
+
+    /** A successful update-poll-answer reply, whose message is shown as a toast. */
+    private static final String VOTED = "{\"result\":true,\"message\":\"Thank you for your answer\",\"data\":{\"id\":\"1001\"}}";
 
     private TestServer server;
     /**
@@ -106,10 +114,50 @@
         return Robolectric.buildActivity(PollActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the poll screen on entry index of POLLS without the list. The entry is parsed into the
+     * model and passed as the poll extra, which skips the list and its get-poll request.
+     */
+    private PollActivity openPollDirectly(int index) {
+        // The activity is never created; it only provides a context for the intent.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        PollResponseModel.Data data = new Gson().fromJson(POLLS, PollResponseModel.class).getData().get(index);
+        Intent intent = new Intent(context, PollActivity.class).putExtra("poll", data);
+        return Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the options at the given positions in order, submits, and waits for the new request and
+     * the reply's toast. Returns the body of that request.
+     */
+    private JsonObject vote(PollActivity poll, int... taps) throws Exception {
+        LinearLayout options = poll.findViewById(R.id.optionContainer);
+        for (int tap : taps) {
+            options.getChildAt(tap).performClick();
+        }
+        int before = server.requests.size();
+        poll.findViewById(R.id.bottomLayout).performClick();
+        TestServer.idleUntil(() -> server.requests.size() == before + 1 && ShadowToast.getLatestToast() != null);
+        return new Gson().fromJson(server.request(before)[1], JsonObject.class);
+    }
+
+    /** The option ids of a sent body in the order sent, or only the selected ones. */
+    private static List<String> optionIds(JsonObject sent, boolean selectedOnly) {
+        JsonArray options = sent.getAsJsonArray("option_list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            if (!selectedOnly || option.get("is_selected").getAsBoolean()) {
+                ids.add(option.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void listPollsTakeOneAndVote() throws Exception {
         replies.put("get-poll", POLLS);
-        replies.put("update-poll-answer", "{\"result\":true,\"message\":\"Thank you for your answer\",\"data\":{\"id\":\"1001\"}}");
+        replies.put("update-poll-answer", VOTED);
 
         PollList list = openList();
         assertEquals("get-poll", server.request(0)[0]);
@@ -122,6 +170,10 @@
         // The row prefixes the raw fields with "Assigned by : " and "Expire on : ".
         assertEquals("Assigned by : Admin", ((TextView) row(list, 0).findViewById(R.id.tvAddedBy)).getText().toString());
         assertEquals("Expire on : 2030-01-08", ((TextView) row(list, 0).findViewById(R.id.tvDate)).getText().toString());
+        // The second row is filled from its own entry in the same way.
+        assertEquals("Next quarter", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Assigned by : Admin", ((TextView) row(list, 1).findViewById(R.id.tvAddedBy)).getText().toString());
+        assertEquals("Expire on : 2030-03-01", ((TextView) row(list, 1).findViewById(R.id.tvDate)).getText().toString());
 
         PollActivity poll = openPoll(list, 0);
         assertEquals("Best visiting hours", ((TextView) poll.findViewById(R.id.tvQuestion)).getText().toString());
@@ -145,6 +197,10 @@
         assertFalse(sentOptions.get(1).getAsJsonObject().get("is_selected").getAsBoolean());
         assertTrue(sentOptions.get(2).getAsJsonObject().get("is_selected").getAsBoolean());
         assertEquals("3", sentOptions.get(2).getAsJsonObject().get("id").getAsString());
+        // All three options are sent in their original order, and only Evening is selected.
+        assertEquals(3, sentOptions.size());
+        assertEquals(Arrays.asList("1", "2", "3"), optionIds(sent, false));
+        assertEquals(Collections.singletonList("3"), optionIds(sent, true));
         assertEquals("Thank you for your answer", ShadowToast.getTextOfLatestToast());
         // On success the button text switches to submit_vote_next. The screen is not finishing
         // yet, but it is after 2500 ms of looper time, so the close is posted with a delay.
@@ -168,14 +224,9 @@
 
     @Test
     public void noVoteIsSentWithoutAChoiceOrForADemoUser() throws Exception {
-        // The activity is never created; it only provides a context for the intent.
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        // The first poll from POLLS is parsed into the model and passed as the poll extra, which
-        // skips the list and its request.
-        PollResponseModel.Data data = new Gson().fromJson(POLLS, PollResponseModel.class).getData().get(0);
-        Intent intent = new Intent(context, PollActivity.class).putExtra("poll", data);
-
-        PollActivity poll = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+        // The first poll from POLLS goes straight to the poll screen, which skips the list and its
+        // request.
+        PollActivity poll = openPollDirectly(0);
         poll.findViewById(R.id.bottomLayout).performClick();
         // Submitting with no option chosen gives this toast.
         assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
@@ -214,4 +265,34 @@
         TestServer.idleUntil(second::isFinishing);
         assertEquals("com.valvovia.Login", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleTapSendsOnlyThatOption() throws Exception {
+        replies.put("update-poll-answer", VOTED);
+        PollActivity poll = openPollDirectly(0);
+
+        // Afternoon alone is tapped. Without the list, the vote is the first request.
+        JsonObject sent = vote(poll, 1);
+
+        assertEquals("update-poll-answer", server.request(0)[0]);
+        assertEquals("1001", sent.get("id").getAsString());
+        assertEquals("7", sent.get("employee_id").getAsString());
+        assertEquals(Arrays.asList("1", "2", "3"), optionIds(sent, false));
+        assertEquals(Collections.singletonList("2"), optionIds(sent, true));
+        assertEquals("Thank you for your answer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterTapOnAnEarlierOptionStillWins() throws Exception {
+        replies.put("update-poll-answer", VOTED);
+        PollActivity poll = openPollDirectly(0);
+
+        // Evening is tapped, then Morning. Only Morning is sent, so the last tap wins even when it
+        // goes back to an earlier option.
+        JsonObject sent = vote(poll, 2, 0);
+
+        assertEquals("update-poll-answer", server.request(0)[0]);
+        assertEquals(Arrays.asList("1", "2", "3"), optionIds(sent, false));
+        assertEquals(Collections.singletonList("1"), optionIds(sent, true));
+    }
 }
